The blurred fill paint can only ever use the NORMAL blur style, which softens the shape both inside and outside its edge. Drawing a glow around a solid shape, or a halo that leaves the shape itself untouched, needs a different blur style, and today callers have to build the Paint by hand for that. They also lose the anti-aliasing and colour handling this helper already gives.

The factory should let callers pick the blur style for the fill paint. Existing callers that pass only a radius and a colour must get exactly the paint they get today.

Today createPaint(blurRadius, color) builds an anti-aliased Paint and sets its colour from the packed long. When blurRadius is greater than zero, it attaches a BlurMaskFilter with the hard-coded style BlurMaskFilter.Blur.NORMAL. The radius is already a parameter, but the style is not. NORMAL is only one of the four styles the platform offers. SOLID keeps the shape fully opaque and blurs only outside it, which is the usual glow. OUTER draws only the blur outside the shape and leaves the inside transparent. INNER blurs only inside. None of these can be reached through this factory now, even though the section comment presents it as the home of the drawing helpers.

The most direct way to add this is an overload that takes the style as a third parameter. I would move the current body into it unchanged except for the style argument, and have the two-argument createPaint delegate to it with Blur.NORMAL. That keeps the existing signature and behaviour intact for every current caller, and there is still only one place that builds the Paint. I prefer the platform's own BlurMaskFilter.Blur enum over an int code or a boolean such as "glow". The enum is already the type the method hands to BlurMaskFilter. It names all four styles exactly. It needs no mapping table that could drift. The file already spells android.graphics types out in full rather than importing them, so the new parameter type follows that style and needs no import.

I also considered changing the existing method's signature in place. That would break any drawing code that calls it with two arguments, and those calls probably exist elsewhere even though I have not traced them. So the two-argument form stays, and its doc comment now says explicitly that it is the NORMAL blur. The section comment above the drawing members should also mention that the blurred fill paint has a choice of style, so the summary stays accurate.

For the edge cases, the radius check is the same in both forms. With blurRadius at zero or below, no mask filter is set at all, so the style is ignored and the paint draws a plain fill. For NORMAL, SOLID and INNER that is the natural limit of the blur shrinking to nothing. For OUTER it is less obvious: OUTER with a positive radius draws nothing inside the shape, but OUTER with radius zero draws the solid shape. I keep that behaviour rather than special-casing it, because it matches how the existing method treats a zero radius, and I document that the style only applies when the radius is positive. A null style would go straight into BlurMaskFilter, as any other argument would. I do not add a fallback, because callers always have a concrete enum constant to pass.

Two examples show the difference. With createPaint(8.0f, color), the current lines give an anti-aliased paint with BlurMaskFilter(8.0, NORMAL). The new lines give exactly the same paint through the delegate. With createPaint(8.0f, color, Blur.SOLID), which has no equivalent today, the new lines give an anti-aliased paint with BlurMaskFilter(8.0, SOLID), which draws the shape crisp with a soft glow around it. With createPaint(0.0f, color, Blur.OUTER), the new lines give a paint with no mask filter, just like the two-argument form at radius zero.

Nothing else in the file has to move. radialGradient, createOffset and the coroutine and composable members are independent of the paint. The ARGB conversion through ColorBits.toArgb is reused as is inside the new overload.

A test should pin four things down. The two-argument form still yields a BlurMaskFilter for a positive radius, with the same colour and anti-alias flag. Each style passed to the three-argument form reaches the mask filter. A non-positive radius leaves getMaskFilter() null whatever style is passed. The colour and the ANTI_ALIAS_FLAG are set identically in both forms.

@@ -20,7 +20,8 @@
         return cx.remember(key, true, block, composer);
     }
 
-    // Its drawing members: an elliptical radial gradient brush, a blurred fill paint and an offset.
+    // Its drawing members: an elliptical radial gradient brush, a blurred fill paint (with a choice of
+    // blur style, e.g. a glow that keeps the shape solid) and an offset.
 
     /** A radial gradient brush centred at center with radii radiusX and radiusY, from Pair(stop, Color3) stops. */
     public static Shader2 radialGradient(long center, float radiusX, float radiusY, kotlin.Pair... stops) {
@@ -29,12 +30,22 @@
         return brush;
     }
 
-    /** An anti-aliased fill paint of the colour, blurred by blurRadius when it is positive. */
+    /** An anti-aliased fill paint of the colour, blurred by blurRadius when it is positive (a NORMAL blur). */
     public static android.graphics.Paint createPaint(float blurRadius, long color) {
+        return createPaint(blurRadius, color, android.graphics.BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * An anti-aliased fill paint of the colour, blurred by blurRadius in the given style when the radius is positive.
+     * NORMAL blurs inside and outside the shape, SOLID keeps the shape opaque and blurs only outside it (a glow),
+     * OUTER draws only the blur outside the shape and INNER only the blur inside it.
+     * A radius of zero or less sets no blur at all, so the style is ignored and the paint is a plain fill.
+     */
+    public static android.graphics.Paint createPaint(float blurRadius, long color, android.graphics.BlurMaskFilter.Blur style) {
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorBits.toArgb(color));
         if (blurRadius > 0.0f) {
-            paint.setMaskFilter(new android.graphics.BlurMaskFilter(blurRadius, android.graphics.BlurMaskFilter.Blur.NORMAL));
+            paint.setMaskFilter(new android.graphics.BlurMaskFilter(blurRadius, style));
         }
         return paint;
     }
